The user's text file size option can only be read as a byte count today. Any screen that wants to honour it has to work out for itself which files count as text, how to compare against the limit, and what to tell the user when a file is refused.

Please offer one shared answer to whether a given .txt, .xml or .json file, in any letter case, is over the user's limit. Also give the smallest whole-megabyte setting that would admit it. A file exactly at the limit is allowed, and other file types are never refused. The byte count itself must not change.

What exists now is half of a feature. getMaxTextFileSize reads the stored option through a new OptionService and multiplies it by KB_SIZE twice, so a stored 8 becomes 8,388,608 bytes. The class comment describes this as the one helper here. A caller gets a number and nothing more, and everything that turns that number into a decision about a file is left to whoever asks.

Three small decisions are left open that way. The first is which files the option covers: the .txt, .xml and .json extensions are separate constants, and nothing groups them as the text ones apart from .pptx, which sits right above them. The second is whether a file of exactly the limit passes. The third is what to suggest when a file is refused, since the option is stored in megabytes while a file length is in bytes. If two screens answer either of the first two differently, the same file can open in one and be rejected in the other.

I want the answers next to the limit and the extensions, because both already live here. The smallest useful set is a test for a text file name, a test for a text file over the limit, and a figure for the setting that would let the file through. I could put the check on OptionService instead, but the extension constants and the conversion to bytes are in this class, so it would have to reach back here for both. I also don't want to produce message text in this class; a plain number lets the screen word it however it likes.

For the name test I keep a private array built from FILE_EXT_TXT, FILE_EXT_XML and FILE_EXT_JSON, so the strings are not repeated. It is private because an array's contents can be overwritten by anyone holding it, and callers only need the answer, not the list. The name is lowercased with Locale.ROOT before comparing. That matters for .TXT files, and the fixed locale keeps the result independent of the device language. The constants start with a dot, so a file called mytxt does not match, while notes.txt and NOTES.TXT both do. I am taking these three as the text formats from the constants themselves; whether the app reads other extensions as text still has to be checked, and adding one later means one more entry in the array.

The size test is strictly greater than the limit, because a maximum of 8 should admit a file of exactly 8 megabytes. The name is checked first, so a .pdf or .docx gives false without the option being read at all. A path that does not exist has a File.length() of 0, so it is reported as not too large under any ordinary positive setting. I think that is right: a missing file is a different problem, and the code that opens it should report it. The Javadoc says so, to keep anyone from taking a false as proof that the file is there.

The suggested setting has to round up. Plain division of 8,388,609 bytes by a megabyte gives 8, which is the very setting that just refused the file. Adding one megabyte less one byte before dividing gives 9, while exactly 8,388,608 still gives 8. With a whole-number setting the two methods then agree: a text file is too large exactly when the figure is above the stored value.

Take a file named DATA.JSON of 8,388,609 bytes with the option at 8. Today the class yields only 8,388,608, and the caller must recognise the upper-case extension, pick the comparison and do the rounding. Afterwards the check returns true and the suggestion is 9. For slides.pptx of the same length the check returns false, since the option is not about that type.

Both directions of the conversion should use one unit, so I introduce MB_SIZE as KB_SIZE times KB_SIZE and let getMaxTextFileSize multiply by it. The product is the same for every stored value, so existing callers get what they get now. If OptionService returns an int, a setting of 2048 or more would overflow both before and after; such a value is probably never offered, and I leave that behaviour alone here.

Nothing existing is renamed or removed. The converters and the base activity rely on CONVERT_CHILD_PATH and PERMISSIONS, and neither is involved. The class comment needs to change, because it speaks of a single helper. Making the screens use the new check is separate work, since each has its own way of showing a refusal.

Tests should pin the boundary first: with the option at 8, a .txt file of 8,388,608 bytes passes and one byte more does not. Beyond that they should cover mixed-case names, a name without the dot, a large .pdf that is never refused, and the suggested setting for 0, 1, 8,388,608 and 8,388,609 bytes, which should be 0, 1, 8 and 9. One assertion that a stored 8 still gives 8,388,608 guards the existing result.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string keys, file extensions, byte and buffer sizes, UI size figures and
  * timing values that the rest of the app reads as constants. One helper turns the user's stored
- * text file size option into a byte count. Nothing here keeps state beyond these fixed values.
+ * text file size option into a byte count, and a few more check a text file against that limit
+ * and work out which setting would admit it. Nothing here keeps state beyond these fixed values.
  */
 package net.telrario.officereader;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import net.telrario.officereader.services.OptionService;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class AppConstants {
     public static final String QUERY = "query";
@@ -38,6 +42,10 @@
     public static final String APP_GOOGLE_DRIVE_PACKAGE = "com.google.android.apps.docs";
 
     public static final int KB_SIZE = 1024;
+    /**
+     * One megabyte, 1,048,576 bytes. The user's text file size option is counted in this unit.
+     */
+    public static final int MB_SIZE = KB_SIZE * KB_SIZE;
 
     /**
      * Storage read and write permissions, kept in one array so they can be requested together.
@@ -88,13 +96,51 @@
     public static final String FILE_EXT_XML = ".xml";
     public static final String FILE_EXT_JSON = ".json";
 
+    /**
+     * Extensions that count as text files, the ones the user's text file size option applies to.
+     */
+    private static final String[] TEXT_FILE_EXTENSIONS = {
+            FILE_EXT_TXT,
+            FILE_EXT_XML,
+            FILE_EXT_JSON};
+
     public static final AppConstants INSTANCE = new AppConstants();
 
     /**
-     * Each call builds a new OptionService and multiplies its value by KB_SIZE twice. A stored
-     * value of 8 gives 8 × 1024 × 1024 = 8,388,608 bytes.
+     * Each call builds a new OptionService and multiplies its value by MB_SIZE. A stored
+     * value of 8 gives 8 × 1,048,576 = 8,388,608 bytes.
      */
     public static long getMaxTextFileSize(Context context) {
-        return new OptionService(context).getMaxTextFileSize() * AppConstants.KB_SIZE * AppConstants.KB_SIZE;
+        return new OptionService(context).getMaxTextFileSize() * AppConstants.MB_SIZE;
+    }
+
+    /**
+     * True when the name ends in one of the text file extensions, in upper or lower case.
+     */
+    public static boolean isTextFile(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : TEXT_FILE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file is a text file longer than the user's limit. A file of exactly the limit
+     * is allowed, and other file types are never too large. A missing file has length 0, so a
+     * false result does not mean that the file exists.
+     */
+    public static boolean isTextFileTooLarge(Context context, File file) {
+        return isTextFile(file.getName()) && file.length() > getMaxTextFileSize(context);
+    }
+
+    /**
+     * Smallest text file size option, in whole megabytes, that admits the file. The length is
+     * rounded up, so 8,388,608 bytes give 8 and one byte more gives 9.
+     */
+    public static long getRequiredTextFileSizeOption(File file) {
+        return (file.length() + MB_SIZE - 1) / MB_SIZE;
     }
 }
